A stats request reports every page of its source, with no say for the caller. A caller who has no use for certain kinds of page still pays for them: each gets its own segment, extra included, and is indexed by the combined segment.

Let the caller name, when creating the request, the segment types to leave out. Pages of those types should appear neither in the list nor in the combined segment's indices, which must still match list positions. The closing combined segment is always written. Requests created as today must report exactly what they do now.

The request takes a clock and a page source, and nothing else. From there the loop in buildSegments visits each entry of pages from index 0 up to the size in lx.d, reads the entry's type number, and adds one segment for it. There is no point at which a caller can say that a certain kind of page is of no interest, so the only way to keep such pages out is to build a different source.

That costs something for each unwanted page. The entry gets a SegmentBuilder, its extra is attached through SegmentExtra.EXTENSION if it has one, and the finished segment goes into the list. The COMBINED segment then carries one more index. If a source holds many pages of a kind nobody reads, the event grows with them, and the combined segment also claims to cover pages the caller wanted to ignore.

The natural thing to select on is the type, because the loop already reads entry.getInfo().number as the first fact about each entry. I considered a page range instead, but the pages of one kind need not sit next to each other, so a range does not express what the caller means. A cap on the number of segments is weaker still, since it drops whatever comes last.

I want the choice made when the request is created. The page source is already a final field set in the constructor, and a setter would open the question of what happens when the selection changes between two calls. So I add a second constructor with a third parameter, a collection of SegmentType, and the existing two-argument constructor passes an empty set to it. With nothing in the set, no page is ever skipped, and existing callers keep the same segments in the same order.

Inside the class I keep the numbers and not the SegmentType objects. The loop has an int in hand, and SegmentType.COMBINED.number shows the constants expose the same kind of number, so a Set of Integer makes the test a plain contains call. Turning the collection into numbers in the constructor also copies it, so a caller who later changes its own collection does not alter a request that is waiting to be written. A type listed twice simply collapses to one number.

The check belongs right after the type is read and before any work is done on the segment. At present the SegmentBuilder is created one line before the type, so I swap those two steps. A skipped page then creates no builder, and neither its extra nor its release() is reached. That matters more than saving an allocation: release() should only follow a matching prepare(), and leaving the pass before either is called keeps the two paired.

There is a trap in the loop. index is advanced by the last statement of the body, so a bare continue for a skipped page would look at the same page again and never finish. I could increment separately in the skip branch, but then two places must be kept in step. Moving the increment to just after pages.get(index) gives one place that covers both paths, and nothing later in the body needs the old value.

Take a source with three pages whose type numbers are 3, 5 and 3. Today the list holds segments of types 3, 5 and 3, and then the COMBINED segment with indices 0, 1 and 2. With the type numbered 5 left out, the loop adds the first page, passes over the second and adds the third. The list becomes 3 and 3, and the COMBINED segment has indices 0 and 1. Created with two arguments, the same request still gives the first result.

That example also shows which meaning the indices must have. The combined loop counts from 0 up to size and calls addIndices for each value, so they are positions in the list being written. They should stay that way: indices of 0 and 2 would send a reader past the two segments to the combined one itself. The loop needs no new code as long as size counts the segments that were built and not the pages, which is the point to check in populate.

What does change is the link between position and page index. The comment beside segments.i says the two are equal, and with a skipped page that only holds for segments ahead of the first gap. I correct that comment, and the three-page example in populate gets its condition along with the case where the middle page is left out. The event will not say which pages were dropped; the caller who chose the types knows, and adding a field for it would touch the message format, which I do not want here.

If every page is skipped, the builder's result is empty, just as it is for a source with no pages. The existing comment says populate then writes a list holding only the combined segment, and I keep that outcome for both cases. Treating it as an error would make the option awkward, because a caller cannot always know in advance that a source holds something besides the unwanted types.

COMBINED itself can be named among the types to leave out. That should affect only page entries that happen to carry its number. The closing segment is put together in populate, away from the loop that filters, so it is written regardless, and I state this in the constructor's documentation. Rejecting COMBINED with an exception would forbid a harmless and possibly useful request.

Tests should pin down the mixed case above, checking both the types in the list and the combined indices, and the two-argument constructor on the same source giving all three segments. Further cases are a skipped page first and a skipped page last, since the increment moves, and all pages skipped, which must end and yield one COMBINED segment without indices. An entry that records its calls should show that a skipped page is never asked for its extra or released. One more test should change the caller's collection after construction and see no effect.

@@ -1,9 +1,10 @@
 /*
  * Turns the pages of a page source into route statistics. buildSegments makes one Segment per page
- * entry, holding the entry's type and any extension. populate copies those segments into a
- * SegmentList, appends a COMBINED segment that indexes them, and stores the list in RouteStats. It
- * also tags the event with the source's attribute. Both methods cast the source to ListPageSource
- * and its pages to lx, so any other types fail with ClassCastException.
+ * entry, holding the entry's type and any extension; entries of a type that the caller chose to
+ * skip get none. populate copies those segments into a SegmentList, appends a COMBINED segment that
+ * indexes them, and stores the list in RouteStats. It also tags the event with the source's
+ * attribute. Both methods cast the source to ListPageSource and its pages to lx, so any other types
+ * fail with ClassCastException.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -30,18 +31,56 @@
 import com.google.android.libraries.navigation.internal.source.PageSource;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SegmentStatsRequest extends TimedEventBuilder {
    private final PageSource pageSource;
+   // The numbers of the segment types to leave out; empty if every page is reported. Numbers are
+   // kept because buildSegments compares them with the number of each entry's info.
+   private final Set<Integer> skippedTypes;
 
+   /**
+    * Creates a request that reports every page of the source.
+    */
    public SegmentStatsRequest(Clock clock, PageSource pageSource) {
-      super(Duration.ofMillis(clock.millis()));
-      this.pageSource = pageSource;
+      this(clock, pageSource, Collections.<SegmentType>emptySet());
    }
 
    /**
+    * Creates a request that leaves out the pages of some types. Such a page gets no segment and is
+    * not indexed by the combined segment; the remaining pages keep their order.
+    *
+    * The combined segment that ends the list is always written, even if every page is left out or
+    * COMBINED is among the skipped types.
+    *
+    * @param clock gives the time of the event
+    * @param pageSource the source whose pages are reported
+    * @param skippedTypes the types to leave out; copied, so later changes to the collection do not
+    *     affect this request
+    */
+   public SegmentStatsRequest(
+         Clock clock, PageSource pageSource, Collection<SegmentType> skippedTypes) {
+      super(Duration.ofMillis(clock.millis()));
+      this.pageSource = pageSource;
+      this.skippedTypes = numbersOf(skippedTypes);
+   }
+
+   private static Set<Integer> numbersOf(Collection<SegmentType> types) {
+      Set<Integer> numbers = new HashSet<>();
+      for (SegmentType type : types) {
+         numbers.add(type.number);
+      }
+      return numbers;
+   }
+
+   /**
+    * Makes the segments of all pages whose type is not skipped, in page order.
+    *
     * Synchronized on the request, like populate, which calls it while already holding that lock.
     */
    private final synchronized ez buildSegments() {
@@ -50,13 +89,20 @@
       while (true) {
          List pages = ((ListPageSource) pageSource).pages;
          // The size comes from lx.d; an empty pages list returns at once, and populate then writes
-         // a list holding only the combined segment.
+         // a list holding only the combined segment. Skipping every page has the same outcome.
          if (index >= ((lx) pages).d) {
             return segments.g();
          }
          PageEntry entry = (PageEntry) pages.get(index);
+         // Advanced here and not at the end of the loop, so that a skipped page is passed as well.
+         index++;
+         int type = entry.getInfo().number;
+         // This comes before prepare(), so a skipped entry is neither prepared nor released and its
+         // extra is never fetched.
+         if (skippedTypes.contains(type)) {
+            continue;
+         }
          SegmentBuilder segmentBuilder = (SegmentBuilder) Segment.DEFAULT_INSTANCE.u();
-         int type = entry.getInfo().number;
          segmentBuilder.q();
          Segment segment = (Segment) segmentBuilder.b_2;
          segment.bitField0 |= 1;
@@ -69,10 +115,9 @@
             segmentBuilder.F(SegmentExtra.EXTENSION, entry.getExtra());
          }
          entry.release();
-         // Segments are added in page order, so a segment's position in the result equals its page
-         // index.
+         // Segments are added in page order. A segment's position in the result equals its page
+         // index only if no page before it was skipped.
          segments.i((Segment) segmentBuilder.w());
-         index++;
       }
    }
 
@@ -99,9 +144,12 @@
       Segment combined = (Segment) combinedBuilder.b_2;
       combined.bitField0 |= 1;
       combined.type = combinedType;
-      // index starts at 0 and only this loop advances it. Example: with three pages the list holds
-      // segments 0, 1 and 2, followed by a COMBINED segment with indices 0, 1, 2, so the combined
-      // segment is always last.
+      // index starts at 0 and only this loop advances it. Example: with three pages, none of them
+      // skipped, the list holds segments 0, 1 and 2, followed by a COMBINED segment with indices
+      // 0, 1, 2, so the combined segment is always last.
+      // The indices are positions in this list, not page indices. If the middle one of the three
+      // pages is skipped, the first and third become segments 0 and 1, and the COMBINED segment
+      // has indices 0, 1.
       for (; index < size; index++) {
          combinedBuilder.addIndices(index);
       }
